The week grid tests leave most of the numbering and labelling untested. Each week's number within its period is checked at only two positions. The weeks leading up to a year that has not started are checked at a single index. Every year the tests save starts on a Monday, so a year that begins mid-week is never tried.

The tests should pin down that:
- numbering counts up through every term and break week and restarts at each new period;
- only term weeks are flagged as term time;
- the lead-up weeks end at a first term week numbered 1;
- a mid-week start is padded back to that week's Monday.

The helper `build(int weeks)` saves two periods, "Autumn Term" and "Winter Break". Their start dates come from `monday.plusWeeks(weeks)` and `monday.plusWeeks(weeks + 10)`. It then walks every cell of the grid that `WeekBuilder.buildWeeks()` returns. That walk is thorough about days: consecutive dates, Monday-first day-of-week, weekend flags and exactly one today cell. It says nothing about the week-level fields `label`, `termTime` and `weekId`. Those are left to the individual tests, and the tests sample them sparingly.

The year-in-progress test looks at `weekId` only for indices 1 and 11, both expected to be 2. It looks at labels and `termTime` only for indices 1 and 10. A builder that numbered the tenth Autumn week wrongly would still pass. So would one that flagged a later break week as term time. The comment there already states the rule: weekId counts weeks within the current period. What is missing is a check that applies that rule to the whole grid.

The not-yet-started test checks that index 1 is "Before Academic Year" and not term time. It never checks where the lead-up ends. It does not check that the week whose Monday is the year's start is the first Autumn week, numbered 1.

There is also a structural gap. Because `build` takes a whole number of weeks from `monday`, every saved year starts on a Monday. The class comment promises whole Monday-first weeks over the academic year. That promise only matters when the start date is not a Monday, and nothing exercises that case.

I want one shared numbering check rather than a scattering of more index asserts. It walks the grid and tracks the current run of a label. When a week's label matches the previous week's, the expected `weekId` is the previous expected value plus one; otherwise it is 1. For each week it also asserts that `termTime` is true exactly when the label is "Autumn Term".

The check deliberately looks only at weeks labelled with one of the two saved periods. Everything else resets the run and is skipped. I have no firm rule for what `weekId` holds on "Before Academic Year" weeks, or on whatever follows the year in the long-past grid. Asserting a number there would pin down behaviour nothing in the tests states. The assertion messages carry the index and label, so a failure points at the exact week.

Applied to `build(-6)`, the grid starts at `monday.minusWeeks(6)`, which is also the year's start. Indices 0 to 9 should read Autumn, term time, numbered 1 to 10. Index 10 should be the first break week, not term time, numbered 1. Index 11 numbered 2 agrees with the existing assert. I also add explicit asserts that index 9 has `weekId` 10 and index 10 has `weekId` 1, because the boundary is what matters most. A dedicated new test loops over indices 0 to 9 for the label and term-time flag as well, so the whole first period is spelled out rather than implied.

For the lead-up case I need to find a week by its Monday. A small helper scans the grid and compares each week's first `DayInfo.date` with the parsed date. It fails with a message if no week matches, so a grid that never reaches the start is reported clearly rather than as an index error.

With `build(3)`, the existing comment says the grid begins at the week of today minus seven days. That is probably `monday.minusWeeks(1)`, which would put the year's start, `monday.plusWeeks(3)`, at index 4. The new test does not hard-code that index. It asserts that every week before the found index is "Before Academic Year" and not term time. The found week must be "Autumn Term", term time and numbered 1. The new test does not run the numbering check. The existing not-yet-started test also gains the numbering check on its `early` grid.

For the mid-week case I split the helper in two. `build(int weeks)` keeps its signature and becomes a one-line delegate to a new `build(LocalDate start)`. The new overload saves the Autumn term at `start` and the break at `start.plusWeeks(10)`, then runs the same per-day verification. Adding a day offset to the int version, or making the new test save its own terms, would both duplicate the day walk or bend the existing signature. An overload keeps every current call reading the same.

Take start as `monday.minusWeeks(6).plusDays(2)`, a Wednesday forty days back. Under the present helper this input cannot be expressed at all. Under the new one, the first cell must equal `DateFormatter.parseDate(monday.minusWeeks(6).toString())`, the Monday two days earlier.

The per-day loop already forces the first cell to be some Monday. The new assert pins which one. Padding forward to the next Monday would drop the first days of term. Padding a week too far back would add a spurious week.

I also assert that index 1 is "Autumn Term" and term time. That week runs from `monday.minusWeeks(5)` to its Sunday. It lies wholly after the Wednesday start and well before the break, which begins thirty days ahead of `monday`. I deliberately say nothing about the label or number of index 0, which straddles the start. I also say nothing about the grid's length, since a year that does not begin on a Monday may reasonably span one extra week. The midweek test therefore does not call the numbering check.

Edge cases come mainly from the calendar. On a Sunday `monday` is six days back, as the field comment notes. The Wednesday start is still forty days before `monday`, so today remains inside the grid and the exactly-one-today check in `build` still holds.

The long-past `late` grid gets no numbering check. Its weeks probably carry labels outside the two saved periods, and the check would skip them anyway. None of the existing assertions are loosened. The earlier index-1 and index-11 checks stay as they are, and the new checks sit alongside them.

@@ -49,7 +49,12 @@
 
   /** Weeks for a year starting on the Monday {@code weeks} weeks from this one, with a break 10 weeks in; checks every day. */
   private List<WeekInfo> build(int weeks) throws Exception {
-    saveTerms("Autumn Term", true, monday.plusWeeks(weeks).toString(), "Winter Break", false, monday.plusWeeks(weeks + 10).toString());
+    return build(monday.plusWeeks(weeks));
+  }
+
+  /** Weeks for a year starting on {@code start}, any day of the week, with a break 10 weeks later; checks every day. */
+  private List<WeekInfo> build(LocalDate start) throws Exception {
+    saveTerms("Autumn Term", true, start.toString(), "Winter Break", false, start.plusWeeks(10).toString());
     List<WeekInfo> result = WeekBuilder.buildWeeks();
     // expected starts at the grid's first day and moves one day per cell, so the weeks must be
     // consecutive with no gaps or repeats.
@@ -77,6 +82,38 @@
     return ((DayInfo) weeks.get(0).days.get(0)).date;
   }
 
+  /** Index of the week whose first day is {@code start}, failing if the grid has no such week. */
+  private static int weekStarting(List<WeekInfo> weeks, LocalDate start) throws Exception {
+    Date wanted = DateFormatter.parseDate(start.toString());
+    for (int i = 0; i < weeks.size(); i++) {
+      if (((DayInfo) weeks.get(i).days.get(0)).date.equals(wanted)) {
+        return i;
+      }
+    }
+    fail("no week starts on " + start);
+    return -1;
+  }
+
+  /**
+   * Checks the weeks of the two saved periods: Autumn weeks are term time and break weeks are not,
+   * and weekId counts 1, 2, 3... through each run of one label, restarting when the label changes.
+   */
+  private static void assertNumberedWithinPeriods(List<WeekInfo> weeks) {
+    String previous = null;
+    int expected = 0;
+    for (int i = 0; i < weeks.size(); i++) {
+      WeekInfo week = weeks.get(i);
+      if (!"Autumn Term".equals(week.label) && !"Winter Break".equals(week.label)) {
+        previous = null;
+        continue;
+      }
+      expected = week.label.equals(previous) ? expected + 1 : 1;
+      previous = week.label;
+      assertEquals("week " + i + " (" + week.label + ")", expected, week.weekId);
+      assertEquals("week " + i + " (" + week.label + ")", "Autumn Term".equals(week.label), week.termTime);
+    }
+  }
+
   @Test
   public void yearInProgressRunsFiftyThreeWeeksFromItsStartWithTermWeeks() throws Exception {
     List<WeekInfo> weeks = build(-6);
@@ -90,6 +127,9 @@
     assertEquals("Winter Break", weeks.get(10).label);
     assertFalse(weeks.get(10).termTime);
     assertEquals(2, weeks.get(11).weekId);
+    assertEquals(10, weeks.get(9).weekId);
+    assertEquals(1, weeks.get(10).weekId);
+    assertNumberedWithinPeriods(weeks);
   }
 
   @Test
@@ -100,6 +140,7 @@
     assertTrue(before + " days", before >= 6 && before <= 13);
     assertEquals("Before Academic Year", early.get(1).label);
     assertFalse(early.get(1).termTime);
+    assertNumberedWithinPeriods(early);
 
     List<WeekInfo> late = build(-60);
     // The grid's last day is its first day plus the number of weeks times 7 minus 1, the Sunday of
@@ -107,4 +148,36 @@
     int after = DateUtils.daysBetween(today, DateUtils.addDays(first(late), late.size() * 7 - 1)); // to the week of today + 7
     assertTrue(after + " days", after >= 6 && after <= 12);
   }
+
+  @Test
+  public void everyTermWeekIsTermTimeAndNumberedWithinItsPeriod() throws Exception {
+    List<WeekInfo> weeks = build(-6);
+    for (int i = 0; i < 10; i++) {
+      assertEquals("Autumn Term", weeks.get(i).label);
+      assertTrue(weeks.get(i).termTime);
+    }
+    assertNumberedWithinPeriods(weeks);
+  }
+
+  @Test
+  public void weeksBeforeTheYearLeadUpToItsFirstTermWeek() throws Exception {
+    List<WeekInfo> weeks = build(3);
+    int start = weekStarting(weeks, monday.plusWeeks(3));
+    for (int i = 0; i < start; i++) {
+      assertEquals("Before Academic Year", weeks.get(i).label);
+      assertFalse(weeks.get(i).termTime);
+    }
+    assertEquals("Autumn Term", weeks.get(start).label);
+    assertTrue(weeks.get(start).termTime);
+    assertEquals(1, weeks.get(start).weekId);
+  }
+
+  @Test
+  public void yearStartingMidweekIsPaddedBackToItsMonday() throws Exception {
+    // A Wednesday start: the grid must open on the Monday two days earlier, not the one after.
+    List<WeekInfo> weeks = build(monday.minusWeeks(6).plusDays(2));
+    assertEquals(DateFormatter.parseDate(monday.minusWeeks(6).toString()), first(weeks));
+    assertEquals("Autumn Term", weeks.get(1).label);
+    assertTrue(weeks.get(1).termTime);
+  }
 }
